Callers can open the profile page, but cannot ask it to go straight to editing the profile. A caller that wants the user to edit their profile has to open the page and rely on the user tapping edit. Opening the page should optionally take the user directly to the edit screen.

Today the profile page has two constructors. One takes only the `MainView`; the other takes `PageParams`, which carry no parameters at all. The only way to reach `EditProfileSubPage` is `actionEditButton`. It opens the sub page when `getSchoolInfo().getSchool()` is not null and then completes the UI callback. Several places open the page with `new ProfilePage(mainView)`, so nothing can ask for the editor up front.

I want the request to be a constructor argument on the page, not a field in `PageParams`. `PageParams` also gets rebuilt from a `JSONObject` through `BUILDER`. Adding a field there would raise the question of storing it, and I don't want to touch what saved page state holds. Opening the editor is a one-shot action anyway, so a page restored from JSON should come back without it. A new `ProfilePage(MainView, boolean)` constructor delegates to the existing one and sets a private flag. The existing one-argument constructor keeps its behaviour, so `new ProfilePage(mainView)` still opens the plain profile.

The check and open logic in `actionEditButton` moves into a private helper. The edit button and the start-up path then share it, including the rule that nothing opens when the school is null. I must not open the sub page straight from inside `initComponents`. The page's own view is still being set up there. So I post the call on `rootView`, which runs it once the current layout pass is done. The flag is cleared before posting. If `initComponents` runs again for the same page instance, the editor is not pushed a second time.

With `new ProfilePage(mainView)` the flag stays false. `initComponents` only builds the display and registers the listeners, exactly as now. With `new ProfilePage(mainView, true)` and a school set, the profile appears and the edit sub page opens on top of it right after. With `true` and no school, nothing extra happens, which matches the edit button. A test should cover three things: the editor opens exactly once, it is skipped without a school, and the edit button still calls `onUIActionCompleted`.

@@ -24,8 +24,18 @@
     
     private ProfilePageDisplay profilePageDisplay;
     
+    private boolean openEditProfileOnStart = false;
+    
     public ProfilePage(MainView mainView) {
         this(mainView, new PageParams());
+    }
+    
+    /**
+     * @param openEditProfileOnStart true to open the edit profile sub page directly when this page is displayed
+     */
+    public ProfilePage(MainView mainView, boolean openEditProfileOnStart) {
+        this(mainView, new PageParams());
+        this.openEditProfileOnStart = openEditProfileOnStart;
     }
     
     public ProfilePage(MainView mainView, PageParams params) {
@@ -55,10 +65,14 @@
 
     @Override
     protected void actionEditButton(OLLAUIActionListenerCallback actionListenerCallback) {
+        this.openEditProfileIfPossible();
+        actionListenerCallback.onUIActionCompleted();
+    }
+    
+    private void openEditProfileIfPossible() {
         if(this.controller.getModel().getSchoolInfo().getSchool() != null) {
             this.parent.openPage(new EditProfileSubPage(this.mainView));
         }
-        actionListenerCallback.onUIActionCompleted();
     }
 
     @Override
@@ -83,6 +97,16 @@
                 ProfilePage.this.profilePageDisplay.refreshUI();
             }
         });
+        
+        if(this.openEditProfileOnStart) {
+            this.openEditProfileOnStart = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProfilePage.this.openEditProfileIfPossible();
+                }
+            });
+        }
     }
 
     private static class PageParams extends PageFactory.AbstractPageParams<ProfilePage> {
